Lanterns never show their model in inventory slots, the hand or as dropped items. The renderer always falls back to the flat item icon because it draws nothing for inventory use and never asks for 3D inventory rendering. Some setups want the lantern to look like the placed block there. Add a way to create the renderer so that it draws the standing lantern model in inventory contexts. The existing default must stay exactly as it is, so that current registration keeps today's look unless someone opts in.

At the moment, `renderInventoryBlock` returns at once, and its comment ties that to `shouldRender3DInInventory`, which returns a hard-coded `false`. Because of that pair, an inventory slot, a held item or a dropped lantern only ever shows the flat icon. The renderer has no switch for this. The only way to get a 3D lantern in a slot would be to change the class for everyone.

The renderer is registered with `new RendererLantern()`, and the block test only checks that the registered handler is an instance of this class. So I keep a no-argument constructor that behaves exactly as today. I add a second constructor that takes a boolean and stores it in a final field. The no-argument constructor passes `false`. `shouldRender3DInInventory` then returns that field instead of the literal. With the default, both methods give the same results as now.

The world path suggests another approach: run the same metadata switch for the inventory, using the `metadata` argument. I don't want that. An item's metadata is most likely its damage value, which is usually 0. Under the world mapping, 0 selects `model_ceiling`, so a lantern in a slot would hang upside down from nothing. The free-standing floor model is the one that reads well as an icon. So the inventory path always draws `model_floor` with angle 0, the same call the world path makes for metadata 1.

Positioning follows from the world path. There the Tessellator is offset by x + 0.5, y, z + 0.5 before `renderRT`. That tells me the model is centred on the origin horizontally and its base sits at the block's bottom face. Inventory blocks are normally drawn around the origin, spanning -0.5 to 0.5. The only shift needed is 0.5 down in y, using the same `func_78372_c` translation call that is already in use. I reverse it after drawing, for the same reason the world path reverses its offset: `Tessellator.field_78398_a` is shared, and a leftover translation would move whatever is drawn next.

In the world path the Tessellator is already drawing when the handler runs, which is why `renderWorldBlock` never starts or finishes a batch. For inventory rendering that is probably not the case, so the inventory branch has to start a quad batch itself with `func_78382_b` and flush it with `func_78381_a`. Starting a batch clears the colour state. So the white colour set with `func_78376_a(255, 255, 255)` has to come after the start, not before. The translation is not cleared by starting, so its place in the order doesn't matter much. I still set it before the model and undo it before the flush so the pairing is easy to read. I skip `func_78380_c` because there is no world position to sample brightness from and no lightmap is expected in a slot.

Two examples. Today, with `new RendererLantern()`, `shouldRender3DInInventory(modelId)` gives `false` and `renderInventoryBlock` draws nothing. With the new lines and the same constructor, the field is `false`, so the result is again `false` and nothing is drawn. With `new RendererLantern(true)`, `shouldRender3DInInventory` gives `true`. `renderInventoryBlock` then starts a batch and sets white. It translates by 0, -0.5, 0, calls `renderRT(model_floor, 0, 0, 0, 0, BlockLantern.getRenderIcon(), tessellator)`, translates by 0, 0.5, 0 and draws. The net offset left on the Tessellator is zero.

The world render path and the `dir` field stay as they are. The comment inside `renderInventoryBlock` now sits under the early-return branch, where it is still accurate, because `shouldRender3DInInventory` returns `false` exactly when that branch is taken. The file header still describes the world drawing correctly. I document the new field and both constructors in the file's Javadoc style.

A test should pin down three things. `new RendererLantern().shouldRender3DInInventory(BlockLantern.renderType)` is `false`. The boolean constructor with `true` makes it `true`. The handler registered through the existing registration still reports `false`. Checking that the Tessellator offset returns to zero after an inventory draw is probably only practical in a client environment, so that part still has to be checked by hand in game.

@@ -23,14 +23,45 @@
 	 */
 	private int dir;
 	
+	/**
+	 * When true, the floor model is drawn in inventory slots, in the hand and for dropped items
+	 * instead of the flat item icon. Off by default.
+	 */
+	private final boolean render3DInInventory;
+	
 	private static final WavefrontObject model_floor = new WavefrontObject(new ResourceLocation("row", "models/blocks/lantern_floor.obj"));
 	private static final WavefrontObject model_wall = new WavefrontObject(new ResourceLocation("row", "models/blocks/lantern_wall.obj"));
 	private static final WavefrontObject model_ceiling = new WavefrontObject(new ResourceLocation("row", "models/blocks/lantern_ceiling.obj"));
 	
+	/**
+	 * Creates a renderer that leaves inventory rendering to the flat item icon.
+	 */
+	public RendererLantern() {
+		this(false);
+	}
+	
+	/**
+	 * @param render3DInInventory whether the floor model is drawn for lanterns in inventories
+	 */
+	public RendererLantern(boolean render3DInInventory) {
+		this.render3DInInventory = render3DInInventory;
+	}
+	
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-		// Nothing is drawn in the inventory, matching shouldRender3DInInventory returning false.
-		return;
+		if (!render3DInInventory) {
+			// Nothing is drawn in the inventory, matching shouldRender3DInInventory returning false.
+			return;
+		}
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// Inventory blocks are drawn around the origin from -0.5 to 0.5, while the model's base
+		// sits at y 0, so it is lowered by half a block and raised again afterwards.
+		tessellator.func_78382_b();
+		tessellator.func_78376_a(255, 255, 255);
+		tessellator.func_78372_c(0, -0.5F, 0);
+		RenderHelperRoW.renderRT(model_floor, 0, 0, 0, 0, BlockLantern.getRenderIcon(), tessellator);
+		tessellator.func_78372_c(0, 0.5F, 0);
+		tessellator.func_78381_a();
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return render3DInInventory;
 	}
 
 	@Override
